The refund type screen still sends a refund request when no medicine or treatment item is selected. The server receives an empty refund, and the user lands on a success or failure page for nothing. The screen should stop, tell the user to pick at least one item, and stay where it is.

On submit, refundTask walks the prescription details and the treatment items. It collects the ids whose isSelect is true into this.recipes and this.temps, turns both lists into JSON with Gson, and calls refund. The only early exit is when info is null. If every flag is false, both lists stay empty, and the request still goes out. Today, with nothing selected, the call is regRefund(rid, "[]", "[]", "0") when no row was tapped. Depending on the response, the user then sees RefundSuccessFg or RefundFailFg. Neither makes sense for a refund of zero items. This fragment's whole purpose is refunding the selected items, so an empty selection is a real gap and not a generic null guard.

The check belongs right after both collection loops and before serialisation. That is the first point where the outcome is known, and it reuses the lists the method already fills. I could disable submit_btn in onLazyInitView based on the selection instead. But the selection is made on an earlier screen, and the existing enable logic only looks at type, so a check at submit time is simpler and always current. For the message I use showMsgInfo, which the fail path already calls with a String. The text is in Chinese, like the toolbar title.

After the change, an empty selection shows the prompt and returns without a request or any navigation, so type, rid and the screen stay as they are. When at least one item is selected, the behaviour is unchanged. One selected med with id "m1" and no treatments still sends ["m1"] and [] with the chosen code. The method's doc comment has to say it also returns when nothing is selected. The Gson comment has to say that [] now appears only for one of the two lists. A test should pin down that submitting with all isSelect false fires no regRefund call and opens neither result fragment, and that a single selected item still produces the same request as before.

Both buffers are created non-null at field initialisation, and the loops already call add on them, so calling isEmpty on them is safe.

@@ -181,7 +181,8 @@
     /**
      * Returns without sending a request when info is null. Otherwise it walks every recipe's
      * detail list and each treatment item, collecting the ids whose isSelect is true; null or
-     * empty lists are skipped.
+     * empty lists are skipped. If no id is collected at all, it shows a prompt and returns
+     * without sending a request.
      */
     private void refundTask(RefundNeed info) {
         if (info != null) {
@@ -218,8 +219,14 @@
                     }
                 }
             }
-            // Gson turns the id lists into JSON arrays, such as ["m1","m2"], or [] when nothing is
-            // selected.
+            // Nothing is selected, so there is nothing to refund; stay on this screen instead of
+            // sending an empty refund.
+            if (this.recipes.isEmpty() && this.temps.isEmpty()) {
+                showMsgInfo("请选择退款项目");
+                return;
+            }
+            // Gson turns the id lists into JSON arrays, such as ["m1","m2"], or [] for the one
+            // list with nothing selected.
             Gson gson = new Gson();
             String recipesStr = gson.toJson(this.recipes);
             String tempsStr = gson.toJson(this.temps);
